The test for incoming peer messages sends a single text, "Hi Lena", and then claims that the conversation row holds the latest text. With one message, first and latest are the same, so an app that never refreshes an existing conversation would still pass.

Extend the scenario with a follow-up from the same sender. Both texts should be stored and appear once each in the open chat, while the chat list and the conversation row move on to the newer text. All present checks should remain. This matters because most real chats run past one message.

The present test sends one peer message from 10002 to 10003 with msgId 9001 and the text "Hi Lena". It waits until the chat adapter holds that id, then waits until the list shows "Kenji" and "Hi Lena", and finally reads the conversation row for "10002". The comment above that last assertion says the row holds the latest text, but nothing in the scenario can tell latest from first.

The gap becomes concrete if I imagine a receiver that creates the conversation row when it is absent and leaves it alone afterwards. After the message 9001, `getConversation("10002")` returns a row whose content is "Hi Lena", and the assertion passes. The same receiver would keep showing "Hi Lena" forever, however many texts follow. The list check has the same blind spot: it only asks that "Kenji" and "Hi Lena" are present, which says nothing about replacing an earlier text.

The remedy is a follow-up message from the same sender, with msgId 9002 and the text "Are you live tonight?". After it, the conversation content must equal the new text. The imagined receiver still returns "Hi Lena" there, so the assertion fails, as it should. A receiver that updates the row returns "Are you live tonight?" and passes.

I continue the existing scenario instead of writing a separate test method. The second message is only interesting when a first one has already created the conversation and the list entry, and that is exactly the state the present test reaches at its end. A separate method would have to repeat the login, the list, the chat activity and the first message. It would also run the login and RTM setup twice in one class, and any state they keep between tests would have to be checked first. The cost is that a failure on the first message hides the checks on the second, which is acceptable because the second depends on the first.

The follow-up must not disturb what the first message left behind. In the open chat I wait for 9002 and then require that 9001 and 9002 each occur exactly once, which catches both a list that is replaced by the newest message and one that adds a message twice. I do not assert their positions, because whether `adapter.messages` runs oldest first or newest first would need checking in `ChattingAdapter`. In the message table I read the row for 9002 and compare its text and `fromUid`, then read 9001 again and expect "Hi Lena", so overwriting the earlier row is caught too.

The chat list needs a stricter condition than before. Looking only for "Are you live tonight?" would also accept a list that adds a second entry for the conversation and keeps the stale one. I therefore require that "Kenji" and the new text are present and that "Hi Lena" is absent. Both halves go into one `host.waitFor` condition, because the old text can still be on screen for a moment while the list updates, and an immediate check on its absence could fail for that reason alone. The conversation row is read after this wait, in the same order that the first message uses.

Sending the same JSON from two places invites small differences between them, so the payload moves into a private helper that takes the message id and the text. For 9001 and "Hi Lena" it produces the same string as today, with type 1 and the same field order, and it still passes 10002, 10003 and false to `sendPeerMessage`. The helper returns the result of that call, so each send in the test keeps its own `assertTrue`. It inserts the text into the JSON unescaped, which is fine for these two texts but would break on one containing a quotation mark.

Several comments have to follow. The header and the class comment describe a single message, and the remark beside the list speaks of one message arriving. The remark about the latest text moves to the assertion after the second message, where it becomes meaningful, and the first assertion is described as covering the only message so far.

No existing check is dropped or loosened. The waits and comparisons for 9001 stay and run before the follow-up is sent, so a failure there still points at the first delivery. A failure later points at how a conversation that already exists is updated.

@@ -1,8 +1,10 @@
 /*
  * Runs the main-tab host with RTM and a logged-in session, and opens the chat list and a private
  * chat. It then injects a peer message through RtmLocalService and waits for it to reach the chat
- * adapter, the message and conversation tables and the list's texts. The looper is paused, so
- * every check goes through host.waitFor instead of expecting an immediate update.
+ * adapter, the message and conversation tables and the list's texts. A second message from the
+ * same sender follows, to tell updating an existing conversation from creating one. The looper is
+ * paused, so each delivery is awaited through host.waitFor instead of expecting an immediate
+ * update.
  */
 package app.chat.gift
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** A chat message another user sends over RTM is stored in the chat tables and shows in the open chat and the chat list. */
+/**
+ * Chat messages another user sends over RTM are stored in the chat tables and show in the open chat.
+ * The chat list and the conversation row show the latest of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +44,10 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** Kenji's client (10002) sends the signed-in user (10003) a text as RtmSender writes it. */
+    private fun sendTextFromKenji(msgId: Long, text: String): Boolean =
+        RtmLocalService.sendPeerMessage("10002", "10003", """{"msgId":$msgId,"type":1,"text":"$text"}""", false)
 
     @Test
     fun peerChatMessageIsStoredAndShownInConversationAndList() {
@@ -50,8 +59,8 @@
         StandInSession.login(host.server)
         assertTrue(host.waitFor { RtmLocalService.isOnline("10003") })
 
-        // Shown before the message arrives, so the list has to update itself rather than load the
-        // message when it is created.
+        // Shown before any message arrives, so the list has to update itself rather than load the
+        // messages when it is created.
         val list = host.show(ChatListFragment())
         // The chat opens with the sender's id as its target, so the incoming message belongs to
         // this conversation.
@@ -60,8 +69,7 @@
         val binding = FragmentChatBinding.bind(chat.supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)!!.requireView())
         val adapter = binding.chatList.adapter as ChattingAdapter
 
-        // Kenji's client sends a text as RtmSender writes it.
-        assertTrue(RtmLocalService.sendPeerMessage("10002", "10003", """{"msgId":9001,"type":1,"text":"Hi Lena"}""", false))
+        assertTrue(sendTextFromKenji(9001, "Hi Lena"))
         assertTrue(host.waitFor { adapter.messages.any { it.serverId == 9001L } })
         val stored = IMReceiver.messageDao.getMessageByServerId(9001)!!
         assertEquals("Hi Lena", stored.text)
@@ -69,7 +77,26 @@
 
         // The list shows the sender's nickname together with the message text.
         assertTrue(host.waitFor { host.texts(list.requireView()).containsAll(listOf("Kenji", "Hi Lena")) })
-        // The conversation row keyed by the peer's id holds the latest text.
+        // The conversation row keyed by the peer's id holds the text of the only message so far.
         assertEquals("Hi Lena", IMReceiver.chatDao.getConversation("10002")!!.content)
+
+        // A second text from the same sender joins the first in the open chat, each of them once.
+        assertTrue(sendTextFromKenji(9002, "Are you live tonight?"))
+        assertTrue(host.waitFor { adapter.messages.any { it.serverId == 9002L } })
+        assertEquals(1, adapter.messages.count { it.serverId == 9001L })
+        assertEquals(1, adapter.messages.count { it.serverId == 9002L })
+        // It is stored as a message of its own and leaves the first one as it was.
+        val followUp = IMReceiver.messageDao.getMessageByServerId(9002)!!
+        assertEquals("Are you live tonight?", followUp.text)
+        assertEquals("10002", followUp.fromUid)
+        assertEquals("Hi Lena", IMReceiver.messageDao.getMessageByServerId(9001)!!.text)
+
+        // The list replaces the old text with the new one instead of showing both.
+        assertTrue(host.waitFor {
+            val texts = host.texts(list.requireView())
+            texts.containsAll(listOf("Kenji", "Are you live tonight?")) && "Hi Lena" !in texts
+        })
+        // The conversation row now holds the latest text.
+        assertEquals("Are you live tonight?", IMReceiver.chatDao.getConversation("10002")!!.content)
     }
 }
